The frame-capture wrappers forget a timing change too easily. Once a change has been recorded, the next capture clears the pending count whether or not the capture succeeded. A failed grab therefore swallows the reallocation request, and later captures run on a stale buffer. Clearing the whole count also drops any change recorded while the native call is still running. Captures should clear only the changes they actually announced, and only when the native call reports success. Failed captures should leave the request pending so the next capture announces it again.

Each of the four capture wrappers builds a context word the same way. It starts from zero and sets 0x100 when timingChangeTimes is non-zero. The two RGB24 variants also set 0x1. The wrapper then calls nativeGetFrameBuffer and, if bit 0x100 was set, writes timingChangeTimes = 0. The comment in the full-frame variant states the weakness directly: ctx is never changed by the native call, so the counter is cleared after any such call, whatever ret says.

That is the first problem. As far as I know of the program, the native side returns a byte count on success, for example 4, 18 or the full buffer length, and -1 when it cannot capture. Negative values therefore probably mean failure. If a capture announces a timing change and gets -1 back, the native code probably never reached its reallocation. The Java side still zeroes the counter. The next capture goes out without 0x100 and the native layer keeps its old buffer for the old timing. Nothing announces the change again.

The second problem is the reset itself. The wrapper reads timingChangeTimes once to decide on the flag, then writes zero after the native call returns. A frame grab takes real time. If nativeChangeTiming runs on another thread during that window, its increment is wiped out by the unconditional zero. That change was never announced to any capture. The counter is a plain static long incremented with ++, so there is also no visibility or atomicity guarantee between a thread recording changes and a thread capturing.

Take two concrete cases. In the first, timingChangeTimes is 2 and the capture returns -1. Today ctx is 0x100, the counter becomes 0, and the following capture sends ctx 0 or 0x1. After my rework the counter stays at 2 and the following capture sends 0x100 again. In the second, the capture snapshots a count of 1, a timing change arrives mid-capture and the field becomes 2, and the capture returns 4. Today the field ends at 0 and the second change is lost. After the rework it ends at 2 minus 1, which is 1, so the next capture still asks for reallocation.

The fix rests on one idea. A capture owns exactly the changes it announced. I take a snapshot of the count at the start, use the snapshot both to decide the 0x100 flag and for the log line, and after a successful call subtract that snapshot instead of zeroing. With one capture in flight, changes that arrive later are never touched. A failed call subtracts nothing. A non-negative ret counts as success, which matches the convention the return values suggest.

I also considered holding the class lock across the whole capture. That would make the read, call and reset one atomic step. It would, however, block nativeChangeTiming for the whole duration of a native frame grab, and that is probably called from a timing-change notification path that should not stall. It would also serialise all captures. The subtract-what-you-announced approach only needs a lock around two tiny critical sections: the increment and the acknowledgement.

So nativeChangeTiming becomes static synchronized, and the acknowledgement is a small static synchronized helper. The field becomes volatile, so a capture thread sees the latest count when it takes its snapshot. Reading a volatile long is atomic in Java, so the snapshot itself needs no lock. The field keeps its name, type and public static visibility, because callers read it directly and expect values like 1 and 0 from it.

One edge case needs care. Two captures can run concurrently, both snapshot a count of 1, and both succeed. The first subtracts 1 and leaves 0. The second would leave -1. A negative count would later make pending non-zero and announce a change that never happened. The helper therefore clamps at zero. Both captures really did announce the same change, so reaching zero is the right result. The same clamp also protects against external code writing the public field to zero while a capture is in flight.

The four public methods are near copies of each other, and I have to touch the flag and reset logic in every one of them. I move the shared body into one private helper that takes the format bits and the rectangle. That way the snapshot, flag, log, native call and acknowledgement are written once and cannot drift apart between variants. The full-frame methods pass zeros for x, y, w and h, as they do today. The RGB24 methods pass the RGB24 format bit. The plain methods pass 0. The public signatures and return values stay exactly as they are.

While doing this I give the two context bits names, one for RGB24 output and one for the timing-changed notification. The values stay 0x1 and 0x100, because the native side reads them. The comment that currently explains bit 0x1 inside the RGB24 full-frame method moves onto the constant. The inline notify comment moves into the helper. The old comment about clearing the counter "whatever ret says" is removed, since it will no longer be true. The javadoc on timingChangeTimes is updated to say that a successful capture handles the changes it announced and a failed capture leaves them pending.

The log message keeps its text, "timingChangeTimes = " followed by the count. It now prints the snapshot rather than re-reading the field. In single-threaded use that is the same number, and under concurrency it is the more honest one, because it is the value the flag decision was based on.

The existing test expectations still hold. With the counter at 0, the RGB24 full-frame capture returning -1 has nothing pending, so no flag is set and nothing is subtracted. After nativeChangeTiming the field reads 1. The rectangle capture that returns 4 then announces the change and succeeds, so the subtraction leaves 0, which the test expects.

New test cases should pin down the failure path. Record one timing change, make a capture that returns -1, and assert that the counter is still 1. A following successful capture should then bring it to 0. If the test harness lets the native stub observe ctx, it should also assert that the capture after a failure still carries 0x100. A further case should record two changes, then capture successfully, and check that the counter reaches 0 and that a later capture sends no 0x100.

The race itself is hard to reproduce deterministically without a hook inside the native stub. If the stub can call nativeChangeTiming during nativeGetFrameBuffer, the test should assert that the counter ends at 1 rather than 0 after that capture returns successfully.

@@ -12,6 +12,12 @@
 	}
 	
 	private static final String TAG = "CaptureFrameBuffer-fw";
+	
+	// Bit 0x1 selects RGB24 output; the plain variants leave it clear.
+	private static final int CTX_FORMAT_RGB24 = 0x1;
+	
+	// Bit 0x100 tells the jni the timing has changed, so the c code can re-allocate its capture buffer.
+	private static final int CTX_TIMING_CHANGED = 0x100;
 	
 	static 
 	{
@@ -33,18 +39,48 @@
 	public static native void nativeSetQuality(int quality);
 	
 	/**
-	 * Counts timing changes since the last capture; any non-zero value asks the next capture to
-	 * reallocate its buffer.
+	 * Counts timing changes not yet handled by a successful capture; any non-zero value asks the
+	 * next capture to reallocate its buffer. A capture that fails leaves the count as it is, and a
+	 * capture that succeeds subtracts only the changes it announced.
 	 */
-	public static long timingChangeTimes = 0;
+	public static volatile long timingChangeTimes = 0;
 	/**
 	 * Despite the name this is Java only: it records a change for the next capture and always
 	 * returns 0.
 	 */
-	public static int nativeChangeTiming()
+	public static synchronized int nativeChangeTiming()
 	{
 		timingChangeTimes++;		
 		return 0;
+	}
+	
+	private static int captureFrame(byte[] buffer, int format, int x, int y, int w, int h)
+	{
+		int ctx = format;
+		long pending = timingChangeTimes;
+		if(pending != 0)
+		{
+			ctx |= CTX_TIMING_CHANGED; //notify the jni the timing has changed, then the c code can re-allocate capture buffer
+		}
+		Log.d(TAG, "timingChangeTimes = "+pending);
+		int ret = nativeGetFrameBuffer(buffer, ctx, x, y, w, h);
+		
+		// Only a successful capture has handled the changes it announced; changes recorded
+		// meanwhile, or announced to a failed capture, stay pending for the next one.
+		if(pending != 0 && ret >= 0)
+		{
+			acknowledgeTimingChanges(pending);
+		}
+		return ret;
+	}
+	
+	private static synchronized void acknowledgeTimingChanges(long handled)
+	{
+		timingChangeTimes -= handled;
+		if(timingChangeTimes < 0)
+		{
+			timingChangeTimes = 0;//another capture has already handled the same changes
+		}
 	}
 	
 	/**
@@ -52,83 +88,21 @@
 	 */
 	public static int nativeGetFullFrameBuffer(byte[] buffer)
 	{		
-		int ret = 0;
-		int ctx = 0;
-		if(timingChangeTimes != 0)
-		{			
-			ctx |= 0x100; //notify the jni the timing has changed, then the c code can re-allocate capture buffer
-		}			
-		Log.d(TAG, "timingChangeTimes = "+timingChangeTimes);
-		ret = nativeGetFrameBuffer(buffer, ctx, 0, 0, 0, 0);
-		
-		// ctx is never changed by the native call, so this tests only whether bit 0x100 was set,
-		// and the counter is cleared after any such call, whatever ret says.
-		if((ctx>>8) != 0)
-		{
-			timingChangeTimes = 0;//the jni has handled the timing change
-		}		
-		
-		return ret;
+		return captureFrame(buffer, 0, 0, 0, 0, 0);
 	}
 	
 	public static int nativeGetRectFrameBuffer(byte[] buffer, int x, int y, int w, int h) 
 	{
-		int ret = 0;
-		int ctx = 0;
-		if(timingChangeTimes != 0)
-		{			
-			ctx |= 0x100; //notify the jni the timing has changed, then the c code can re-allocate capture buffer 			
-		}	
-		Log.d(TAG, "timingChangeTimes = "+timingChangeTimes);
-		ret = nativeGetFrameBuffer(buffer, ctx, x, y, w, h);	
-		
-		if((ctx>>8) != 0)
-		{
-			timingChangeTimes = 0;//the jni has handled the timing change
-		}		
-		
-		return ret;		
+		return captureFrame(buffer, 0, x, y, w, h);
 	}	
 	
 	public static int nativeGetFullFrameBufferRGB24(byte[] buffer)
 	{		
-		int ret = 0;
-		int ctx = 0;
-		if(timingChangeTimes != 0)
-		{			
-			ctx |= 0x100; //notify the jni the timing has changed, then the c code can re-allocate capture buffer
-		}		
-		
-		// Bit 0x1 selects RGB24 output; the plain variants leave it clear.
-		ctx |= 0x1;
-		Log.d(TAG, "timingChangeTimes = "+timingChangeTimes);
-		ret = nativeGetFrameBuffer(buffer, ctx, 0, 0, 0, 0);
-		
-		if((ctx>>8) != 0)
-		{
-			timingChangeTimes = 0;//the jni has handled the timing change
-		}		
-		
-		return ret;
+		return captureFrame(buffer, CTX_FORMAT_RGB24, 0, 0, 0, 0);
 	}
 	
 	public static int nativeGetRectFrameBufferRGB24(byte[] buffer, int x, int y, int w, int h) 
 	{
-		int ret = 0;
-		int ctx = 0;
-		if(timingChangeTimes != 0)
-		{			
-			ctx |= 0x100; //notify the jni the timing has changed, then the c code can re-allocate capture buffer 			
-		}
-		ctx |= 0x1;
-		Log.d(TAG, "timingChangeTimes = "+timingChangeTimes);
-		ret = nativeGetFrameBuffer(buffer, ctx, x, y, w, h);	
-		
-		if((ctx>>8) != 0)
-		{
-			timingChangeTimes = 0;//the jni has handled the timing change
-		}		
-		
-		return ret;		
+		return captureFrame(buffer, CTX_FORMAT_RGB24, x, y, w, h);
 	}		
 }
